When NodeCons runs over the whole ./data directory, it prints one status line per file and then stops. Nothing tells you how the run went overall. With many files, you have to scroll back and pick out the "can't find class!" and ".." lines by eye to see which files did not build.

After a directory run, the tool should print a short summary to standard output. It should give the number of .xml files tried, how many built, how many had no matching class and how many failed, and it should name each file in the last two groups. Single-file runs should stay as they are.

Today doAll lists the data directory, sorts the entries and calls doOne for every name ending in ".xml". doOne first prints "className: ", then takes one of three paths. It prints "okay." when the object is built and written. It prints "can't find class!" and returns when getConstructor gives null. Otherwise an exception escapes and doAll's catch prints ".." plus the message. Each outcome only ever shows up as that one line on standard output, mixed in with all the others. After the loop, doAll simply returns. The XML goes to NodeCons-output.txt, so the console holds nothing but these status lines and no totals.

The gap is that doAll never keeps track of outcomes, so it cannot report anything at the end. It also cannot tell a missing class from success, because doOne is void. The not-found branch just returns, the same way the success path falls off the end. Only exceptions are visible to doAll, through its catch. To count three outcomes, doOne has to hand back at least one bit of information.

I make doOne return a boolean: false on the "can't find class!" path and true after the object is written and out is flushed. Exceptions still propagate exactly as before, so doAll can still tell the third outcome apart through its catch. main calls doOne(f, args[1]) as a statement. Java allows a boolean result to be discarded there, so the single-file mode compiles unchanged and prints the same text.

One alternative is to have doOne itself bump static counters. That would spread the bookkeeping across the file, and the single-file run would gather tallies for nothing. Another is to parse the printed lines afterwards, which is clearly worse. Returning a value keeps doOne free of summary logic and leaves all the counting in doAll, the only caller that needs it.

In doAll I keep an int for the built files and two lists, one for names whose class was not found and one for names that failed. The files that built only need a count, since their names add nothing to a summary. The names of the other two groups are the useful part, because those are the files someone has to go and look at. I use java.util.List and ArrayList as raw types. The file already uses raw Class and Constructor throughout, so parameterized types would be out of keeping. That means two new imports, placed alphabetically around the existing java.util.Arrays.

To record a failure by name, the catch block needs className. Right now className is declared inside the try, so it is out of scope in the catch. I move the stripping of the extension above the try. This cannot introduce a new exception. The continue above guarantees the name ends with ".xml", so its length is at least four, and substring(0, length - 4) is always in range. A file literally named ".xml" gives the empty string as className, as it does now. It will be listed under whichever group its outcome falls into.

The existing ".." line in the catch stays character for character. For the summary entry I put the message in parentheses after the name. getMessage can be null, for instance for some ClassCastException or NullPointerException cases. Today that prints "..null", and I leave that line alone. In the summary, though, "(null)" tells the reader nothing, so there I fall back to the exception's class name when the message is null. The per-file lines stay identical to today, and only the new summary uses the fallback.

The summary goes to System.out, not to out. In doAll, out has been replaced by a writer on NodeCons-output.txt, and that file is meant to hold the XML forms. Mixing a human-readable tally into it could confuse whatever reads or compares that output. The per-file status lines already go to System.out, so the summary belongs next to them. It starts with an empty line to set it apart from the last status line. Next comes one line of the form "Summary: N file(s), A okay, B without class, C failed.", followed by "  no class: name" and "  failed: name (message)" lines in the order the files were processed. Because fa is sorted, that order is by file name and stable from run to run. The total is simply the sum of the three groups, since every .xml file ends in exactly one of them.

Take a data directory holding NoSuchClass.xml plus one file whose class builds. Today standard output shows the built file's "className: okay." and "NoSuchClass: can't find class!", in sorted name order, and then ends. With the change, those two lines are unchanged and are followed by a blank line, "Summary: 2 file(s), 1 okay, 1 without class, 0 failed." and "  no class: NoSuchClass". Now suppose a file's class exists but has no public Node constructor. getConstructor then throws NoSuchMethodException, and this file would be reported under "failed". Its message is not null, so its line would end with that message in parentheses rather than "(java.lang.NoSuchMethodException)".

Some edge cases need thought. If the directory holds no .xml files at all, the present code prints nothing. The new code prints "Summary: 0 file(s), 0 okay, 0 without class, 0 failed." and no name lines, which at least confirms the run looked in the right place. The missing-directory path calls System.exit before any counting, so it behaves as before. classForName can throw NoClassDefFoundError. That is an Error, not an Exception, so doAll's catch does not take it. It still escapes doAll before the summary is printed, exactly as it escapes today. I do not widen the catch, because that would change which problems stop the run.

The file's opening comment describes doAll's behaviour, so I extend it to mention the summary. doOne's return value also needs a short note so that the meaning of true and false is clear. The comment above the try currently speaks only of not stopping the rest. I add that the failure is recorded for the summary, so it stays accurate. The summary printing goes into a small private method that follows doOne, with a helper for the name lines so that the two groups are printed the same way.

There is one effect a caller would notice. A run with no arguments now produces extra lines at the end of standard output. The directory-run test probably captures standard output or just checks that the run finishes. Trailing lines should not break it, but that still has to be checked. The single-file call with "NoSuchClass" goes through main's else branch and never reaches doAll, so its output stays exactly "NoSuchClass: can't find class!" as today.

A test should pin down a few things. Set up a temporary data directory with one file whose class is missing and run with no arguments. The standard output should then end with the summary line showing one file, none okay, one without class and none failed, followed by the name line. A second test should run the single-file form and confirm that no "Summary:" text appears. It is also worth checking that NodeCons-output.txt contains no summary text, so the XML output stays as it is.

@@ -3,7 +3,9 @@
  * form out. main prepares a namespace-aware, non-validating parser in the shared field b, which
  * doOne needs. With fewer than two arguments, doAll handles every .xml file in ./data, taking the
  * class name from the file name and writing to NodeCons-output.txt. Otherwise doOne handles file
- * args[0] with class args[1] and writes to standard output. getConstructor resolves the class name
+ * args[0] with class args[1] and writes to standard output. After a directory run, doAll prints a
+ * summary to standard output: how many .xml files were tried, how many were built, how many had no
+ * class and how many failed, naming each file of the last two groups. getConstructor resolves the class name
  * and finds its constructor taking one org.w3c.dom.Node.
  */
 import com.sun.registry_server.base.UDDIObject;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,28 +71,50 @@
 	File fa[] = dataDir.listFiles();
 	// Sorting fixes the processing and output order by file name.
 	Arrays.sort(fa);
+	// Tallies for the summary printed once every file has been tried; names are kept in the
+	// sorted processing order.
+	int okay = 0;
+	List missing = new ArrayList();
+	List failed = new ArrayList();
 	for (int i=0; i<fa.length; i++) {
 	    String fileName = fa[i].getName();
 	    if (!fileName.endsWith(".xml")) continue;
 
+	    // strip extension
+	    String className = 
+		fileName.substring(0, fileName.length() - 4);
+
 	    // Each file's failure is caught here, so one bad file does not stop the rest; the message
-	    // follows the "className: " prefix already printed.
+	    // follows the "className: " prefix already printed, and the failure is recorded for the
+	    // summary.
 	    try {
-		// strip extension
-		String className = 
-		    fileName.substring(0, fileName.length() - 4);
-		doOne(fa[i], className);
+		if (doOne(fa[i], className)) {
+		    okay++;
+		} else {
+		    missing.add(className);
+		}
 	    } catch (Exception e) {
 		System.out.print(".." + e.getMessage() + "\n");
+		String why = e.getMessage();
+		if (why == null) {
+		    why = e.getClass().getName();
+		}
+		failed.add(className + " (" + why + ")");
 	    }
 	}
-    }
-    private static void doOne(File file, String className) throws Exception {
+	printSummary(okay, missing, failed);
+    }
+
+    /**
+     * Builds and writes one file. Returns true when the object was built and written, false when
+     * no class could be found for className; any other problem is thrown to the caller.
+     */
+    private static boolean doOne(File file, String className) throws Exception {
 	System.out.print(className + ": ");
 	Constructor cons = getConstructor(className);
 	if (cons == null) {
 	    System.out.println("can't find class!");
-	    return;
+	    return false;
 	}
 
 	InputSource src = new InputSource(new FileReader(file));
@@ -105,6 +131,28 @@
 	obj.toXML(out);
 	out.write("\n ----------------\n");
 	out.flush();
+	return true;
+    }
+
+    /**
+     * Prints the tally gathered by doAll to standard output, after the per-file lines. It goes to
+     * System.out rather than out, so the output file holds only the XML forms.
+     */
+    private static void printSummary(int okay, List missing, List failed) {
+	int total = okay + missing.size() + failed.size();
+	System.out.println();
+	System.out.println("Summary: " + total + " file(s), "
+			   + okay + " okay, "
+			   + missing.size() + " without class, "
+			   + failed.size() + " failed.");
+	printNames("no class", missing);
+	printNames("failed", failed);
+    }
+
+    private static void printNames(String label, List names) {
+	for (int i=0; i<names.size(); i++) {
+	    System.out.println("  " + label + ": " + names.get(i));
+	}
     }
 
     /**
